The tips list accepts an item click listener through setOnItemClickListener, but tapping a tip row never reaches it, so a screen that registers one gets silence with no hint why. Please make a tap on a row report that row's current position to the registered listener. It should not matter whether the listener is set before or after the rows are on screen, and passing null should turn taps off again. Screens that never register a listener must keep rows that behave exactly as they do now, including not becoming clickable.

The adapter has an OnItemClickListener interface with onItemClick(int position), a field for it and a public setter. The setter only stores the reference. Binding a row sets tvName and tvContent and stops there, and the VideoHolder constructor keeps the binding and does nothing else. No view is ever given a click handler, so the listener is accepted and then ignored. That is the whole cause: the contract is declared, and the step that fulfils it is absent.

The smallest answer would be to put a click handler on every row in the constructor and have it check the field for null. I don't want that, because View.setOnClickListener makes the view clickable. Every row would then start consuming taps and be announced as clickable by accessibility services, even on a screen that never asked for clicks. KitchenMenuDetailActivity builds this adapter with a context and gives it a list through setmItems, and that use should see no difference. So the rows take a handler only while a listener is registered.

There is a trap in turning taps off. Calling setOnClickListener(null) also makes the view clickable, since the framework sets the flag before it stores the argument. Clearing the handler therefore has to be followed by setting the flag back. I also shouldn't assume the flag was false to begin with, because the row layout could declare itself clickable. The holder reads itemView.isClickable() once in its constructor, before anything touches it, and restores that value whenever there is no listener.

The handler needs a position, and the one passed to onBindViewHolder is tempting to capture. It can go stale if items are ever moved or inserted without a rebind of the row. Asking the holder at the moment of the tap gives the current answer. I use getAdapterPosition() because I haven't checked which RecyclerView version the project builds against; newer ones deprecate it in favour of getBindingAdapterPosition(), but it still works there. It returns NO_POSITION when the row has been removed or the data has just been swapped and not laid out yet, and in that case the tap is dropped.

Timing of registration is the next concern. If the listener is set before the first layout, normal binding picks it up. If it arrives afterwards, rows already on screen have no handler and need to be visited. Calling notifyDataSetChanged() in the setter would do it, but that invalidates everything and sets the texts again just to flip a flag. I prefer notifyItemRangeChanged with a payload, so an attached row only refreshes its click state. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on every row.

The setter doesn't need to notify every time. The holder itself is the click handler and reads the adapter's field when tapped, so replacing one listener with another takes effect without touching any row. Only a move between null and non-null changes what a row should look like to the framework, and that is the condition I test. Passing null when the field is already null stays a plain assignment, as it is now. One consequence is that a call which does flip the state must not be made while the RecyclerView is computing a layout, the usual rule for notify methods.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the short path only when the list holds exactly one entry and that entry is this adapter's own marker. Everything else, including an empty list, goes to super, which runs the full two-argument bind. If a screen toggles the listener twice before a layout, two markers can pile up and the row gets a full bind, which is harmless because that bind refreshes the click state too.

Take three tips on screen with a listener registered before the list is shown, and a tap on the second row. Under the present lines the field holds the listener, the row has no handler, and nothing is called. Under the new lines binding installs the holder as handler, getAdapterPosition() gives 1, and onItemClick(1) runs. Now register null: the three attached rows receive the marker, drop the handler and go back to the layout's own clickable value, so a tap on the same row calls nothing.

A tap can also land between the setter storing null and the next layout pass, while the old handler is still attached. The null check inside onClick covers that window, so the worst outcome is a tap with no effect. The texts in each row, including the full-width colon after the recipe name, are set as before.

Tests should pin down that a row bound without a listener keeps the clickable value of its layout, that a tap on the second row reports 1, and that a listener set after layout works once the pending layout has run. They should also check that swapping listeners sends the next tap to the new one only, and that null restores the unclickable row. The last of these matters most, as the setOnClickListener(null) behaviour is easy to reintroduce by tidying up.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of cooking tips in a RecyclerView, one row per tip. Each row shows the recipe name
  * followed by a full-width colon, and the tip text beside it. Rows are inflated through the
- * generated view binding. setmItems swaps in a new list and redraws every row.
+ * generated view binding. setmItems swaps in a new list and redraws every row. Tapping a row reports
+ * its position to the listener given to setOnItemClickListener; without a listener the rows do not
+ * react to taps.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.menu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,15 @@
     private Context mContext;
     private List<CookingTipBean> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Change payload for rows that only need their click state refreshed, not their texts.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's position at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -34,8 +44,17 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for taps on a row. Null turns taps off again. Rows that are already on
+     * screen follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickStateChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows look the listener up when tapped, so swapping one for another needs no refresh.
+        if (clickStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     /**
@@ -60,6 +79,16 @@
         // The full-width colon matches Chinese punctuation between the name and the tip.
         holder.mViewBinding.tvName.setText(item.getRecipeName()+"：");
         holder.mViewBinding.tvContent.setText(item.getTips());
+        holder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+            holder.bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,12 +99,35 @@
     /**
      * Holds the row's binding so that binding a row can set tvName and tvContent directly.
      */
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         KitchenItemVmenuMenuDetailTipBinding mViewBinding;
+        /**
+         * Whether the layout itself makes the row clickable; restored when there is no listener.
+         */
+        private final boolean mClickableByLayout;
 
         public VideoHolder(KitchenItemVmenuMenuDetailTipBinding viewBinding) {
             super(viewBinding.getRoot());
             mViewBinding = viewBinding;
+            mClickableByLayout = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (onItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so put the flag back.
+                itemView.setClickable(mClickableByLayout);
+            } else {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
